The manager drops an activity's registration with the window layout component only when the last of its callbacks is removed. Code that is finished with an activity must therefore have every callback added for it, including those added by others, or the registration stays. Make it possible to end layout updates for a whole activity in one call, without affecting other activities. Removing single callbacks should work as before.

Today a registration ends in only one way. The removal path checks `consumer.isEmpty`, and only then removes the activity from `contextToConsumer` and calls `removeWindowLayoutInfoListener`. Since all callbacks for an activity share one consumer, a single leftover callback keeps the consumer registered and the activity referenced as a map key. Whoever tears down the activity probably does not hold the callbacks that other parts of the program have added, so that code has no direct way to finish the job.

I want a `removeListeners` function that takes the activity, because the activity is the key a teardown path does have. It takes the consumer out of `contextToConsumer` first and returns if there is none, so an unknown activity or a second call changes nothing. It then collects the callbacks that `consumerToContext` maps to this activity, detaches each from the consumer and removes its mapping, and finally unregisters the consumer. Unlike the existing path, it does not consult `isEmpty`, since the caller has asked for the registration to end regardless. Calling the single-callback removal in a loop would reuse code, but it would still depend on the consumer becoming empty.

Both maps have to change together under the same lock. If only the `contextToConsumer` entry went, the callbacks would remain in `consumerToContext` and keep the activity referenced. The mappings must not be removed from the live map while it is being iterated, so I use `filterValues`, which builds a separate map. Filtering on the activity also matters for a callback that was later added for another activity: its mapping points there, so it must survive. The scan covers all mapped callbacks, which is acceptable for an operation that should run about once per activity.

Take activity A with callbacks c1 and c2, and activity B with c3. Under the present code, removing c1 leaves the consumer for A non-empty, so A stays in `contextToConsumer` and the component keeps its registration until c2 is removed too. With the new function, one call for A removes c1 and c2 from `consumerToContext`, removes A from `contextToConsumer`, and calls `removeWindowLayoutInfoListener` once with A's consumer. The mapping from c3 to B and B's consumer are untouched. A second call for A finds no consumer and does not reach the component.

Tests should pin down that two-activity case, the repeated call, and a call for an activity that was never added. Another should add one callback for A and then for B, clear A, and check that the callback is still mapped to B. I am leaving the `WindowLayoutAdapter` interface alone, so the function is available only through the concrete class; extending the interface would affect any other implementations. The header comment describes how a registration ends, so it needs to mention this second way.

@@ -4,6 +4,7 @@
  * for an activity, and consumerToContext finds the activity for a callback. The first callback for
  * an activity creates a WindowLayoutConsumer and registers it with the component; later callbacks
  * join that consumer. Removing the last callback drops the consumer and unregisters it.
+ * removeListeners does the same for a whole activity at once, however many callbacks it still has.
  */
 package app.windowlayout
 
@@ -76,4 +77,28 @@
             }
         }
     }
+
+    /**
+     * Removes every callback mapped to the activity and unregisters the activity's consumer. An
+     * activity without a registration is ignored. This is meant for code that is done with the
+     * activity but does not hold the callbacks that others added for it.
+     */
+    fun removeListeners(activity: Activity) {
+        lock.withLock {
+            val consumer = contextToConsumer.remove(activity) ?: return
+
+            // Only callbacks still mapped to this activity are forgotten. One that has since been
+            // added for another activity stays mapped to that activity. filterValues copies the
+            // matches, so entries can be removed from consumerToContext inside the loop.
+            val callbacks = consumerToContext.filterValues { it == activity }.keys
+            for (callback in callbacks) {
+                consumer.removeListener(callback)
+                consumerToContext.remove(callback)
+            }
+
+            component.removeWindowLayoutInfoListener(
+                consumer
+            )
+        }
+    }
 }
